The Me tab tests leave several behaviours unchecked. Only the confirmed logout is tested, so a cancel button that still logs the user out, or clears the saved login, would go unnoticed. Rows are only checked for the lecturer, although they should work the same for every role. A row that starts a second screen is not caught; the stray screen is blamed on the next click. The push toggle's own checked state is never checked after a click. The tests should cover these cases so that regressions in the tab show up.

The tests open the home for a user, switch to the Me tab and then check it piece by piece. The first test does three jobs in one method: it checks the lecturer's name, role and zone labels, it clicks six rows and compares the started screen with a class name under the shared prefix P, and it checks the attendance entry for three users. The logout test confirms the dialog and checks the login screen and the emptied preferences. The toggle test clicks tb_ring twice and reads AppPreferences and JPushInterface after each click.

The weakest point is the helper opens. It clicks a row and returns the class name of the Intent that opened pops. Its comment says the next call starts from an empty queue, but nothing checks that. If a row started two screens, opens would return the first one and leave the second queued. The next opens call would then pop that leftover Intent and report a mismatch on the wrong row, or, worse, match by accident. The header comment claims that every check sees only its own click, and that claim is assumed rather than checked.

I want the helper to enforce its own promise. After popping the started Intent, it asserts that the shadow's getNextStartedActivity returns null. I put that check in a small separate helper, because the logout tests need it too, and the logout test calls opened directly rather than through opens. Robolectric's Shadows.shadowOf is part of a library the file already uses. opened probably pops through the same shadow call, so both read the same queue. The imports grow by assertNull and org.robolectric.Shadows.

For example, say the About row started both AboutActivity and, by mistake, a second screen. Today opens(main, R.id.about) returns P + "AboutActivity" and passes. The following opens(main, R.id.setting) then pops the stray Intent and fails on the Setting row. With the new helper, the About call itself fails on assertNull, at the row that caused the problem.

The second gap is coverage by role. Only the lecturer's rows are clicked. The assistant is only checked for the attendance entry, and the lander only for that entry's visibility. The other rows are not role-dependent, since only the attendance entry is described that way, so the same six screens should open for every user. I split the big test into three focused tests. showsTheUser keeps the three label assertions for the lecturer unchanged. A second test loops over "lecturer", "assistant" and "lander". For each it calls me and checks all six rows, passing the user name as the assertion message so a failure names the role. The third test holds the attendance checks as before: GONE for the lecturer, VISIBLE and AttendanceMainActivity for the assistant, GONE for the lander. Every assertion of the old test survives in one of the three. The assistant's attendance click now also gets the empty-queue check.

I considered a table of row ids and class names driven by a loop inside the helper. Six explicit assertions inside the user loop read the same as before and keep each row's expected screen next to its id. A table would also hide which row failed unless I built messages by hand. The per-user message is enough.

The third gap is the cancelled logout. The confirmation dialog exists so that the user can back out, and nothing tests the back-out path. The new test reads the saved username and password before clicking tv_exit, so it does not rely on what Start.home stores. It then clicks the negative button of the latest dialog. After that it expects the dialog to be closed, the home not to be finishing, no screen to be started, and both saved fields to be what they were before. The dialog probably has a negative button, because it is a confirmation. If it does not, getButton returns null and the test fails loudly, which is still a useful result.

The cancel path needs no await. Nothing should happen asynchronously when the dialog is only dismissed. Waiting for something that must not happen would only slow the test down. Asserting isFinishing false right away is the right check. For the lecturer, suppose the saved username before the click is some value u. Today no test runs this path, so a cancel button wired to the logout handler would pass the whole suite. With the new test, such wiring would make isFinishing true, or empty the username so that it no longer equals u, and the test fails.

The confirmed logout also gains the empty-queue check after the LoginActivity assertion. A logout that started the login screen twice, or the login screen plus something else, would slip through today. The await on isFinishing is still in place before the Intent is read, so the check sees everything the logout started.

The toggle test checks the stored setting and JPush after each click, but not the button. If the click listener reverted the checked state, the preferences could say disabled while the switch shows enabled. I add assertFalse(ring.isChecked()) after the first click and assertTrue after the second. I also extend the comment to say that the button's state is checked as well. The click order and the restoring second click stay as they are.

The header comment needs mending. It says every check sees only its own click, which is now enforced, and it speaks only of "the logout", which now has two tests. I reword it to mention the empty-queue check and the confirmed and cancelled logout. The class Javadoc still fits, since log out covers both outcomes.

What the new tests pin down is the following. Each row opens exactly one screen, and the same one for all three roles. The attendance entry stays tied to the assistant. Cancelling the logout leaves the home, the Intent queue and the saved login alone. The push switch's checked state follows each click. No existing assertion is dropped or weakened, and none of the test names is used elsewhere, so renaming the first test is safe.

@@ -1,9 +1,10 @@
 /*
  * Opens the home for a given user with Start.home, switches to the Me tab, and checks its user
  * labels, the screens its rows open, the role-dependent attendance entry, the logout and the push
- * toggle. Each row is checked by clicking it and popping the Intent it started, so every check
- * sees only its own click. The logout and toggle tests read AppPreferences and JPushInterface
- * after the clicks to see what was stored.
+ * toggle. Each row is checked by clicking it and popping the Intent it started, and the queue is
+ * then checked to be empty, so every check sees only its own click and a row that starts two
+ * screens fails at that row. The logout tests, confirmed and cancelled, and the toggle test read
+ * AppPreferences and JPushInterface after the clicks to see what was stored.
  */
 package com.pelralia.fuhuishun.main;
 
@@ -11,6 +12,7 @@
 import static com.pelralia.fuhuishun.main.MainScreens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import cn.jpush.android.api.JPushInterface;
@@ -52,28 +55,48 @@
 
     /**
      * Clicks a row and returns the class name of the screen it started; getNextStartedActivity
-     * pops that Intent, so the next call starts from an empty queue.
+     * pops that Intent, and the queue must then be empty, so a row that starts a second screen
+     * fails here and the next call starts from an empty queue.
      */
     private static String opens(MainActivity main, int id) {
         main.findViewById(id).performClick();
-        return opened(main).getComponent().getClassName();
+        String screen = opened(main).getComponent().getClassName();
+        nothingOpened(main);
+        return screen;
+    }
+
+    /** Checks that no further screen was started since the last Intent was popped. */
+    private static void nothingOpened(MainActivity main) {
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
     }
 
     @Test
-    public void showsTheUserAndOpensItsScreens() {
+    public void showsTheUser() {
         MainActivity main = me("lecturer");
         assertEquals("李讲师", text(main, R.id.tv_name));
         assertEquals("角色： 讲师", text(main, R.id.tv_role));
         assertEquals("区域： 广东省广州市天河区", text(main, R.id.tv_zone));
+    }
+
+    @Test
+    public void opensTheSameScreensForEveryRole() {
+        // Only the attendance entry depends on the role; every other row opens the same screen
+        // for each user, and the user name labels a failure.
+        for (String user : new String[] {"lecturer", "assistant", "lander"}) {
+            MainActivity main = me(user);
+            assertEquals(user, P + "PersonalInfoActivity", opens(main, R.id.rl_user_info));
+            assertEquals(user, P + "MessageActivity", opens(main, R.id.rl_notice));
+            assertEquals(user, P + "AboutActivity", opens(main, R.id.about));
+            assertEquals(user, P + "SettingActivity", opens(main, R.id.setting));
+            assertEquals(user, P + "FunctionGuideActivity", opens(main, R.id.guide));
+            assertEquals(user, P + "AnnouncementActivity", opens(main, R.id.announcement));
+        }
+    }
+
+    @Test
+    public void showsTheAttendanceEntryOnlyForTheAssistant() {
         // The lecturer does not get the attendance entry.
-        assertEquals(View.GONE, main.findViewById(R.id.work_check).getVisibility());
-
-        assertEquals(P + "PersonalInfoActivity", opens(main, R.id.rl_user_info));
-        assertEquals(P + "MessageActivity", opens(main, R.id.rl_notice));
-        assertEquals(P + "AboutActivity", opens(main, R.id.about));
-        assertEquals(P + "SettingActivity", opens(main, R.id.setting));
-        assertEquals(P + "FunctionGuideActivity", opens(main, R.id.guide));
-        assertEquals(P + "AnnouncementActivity", opens(main, R.id.announcement));
+        assertEquals(View.GONE, me("lecturer").findViewById(R.id.work_check).getVisibility());
 
         // Module 113 and the assistant's role: the attendance entry; the lander has 113 too, but
         // the attendance screen has nothing for the role.
@@ -95,11 +118,34 @@
         TestSupport.await(() -> main.isFinishing());
 
         assertEquals(LoginActivity.class.getName(), opened(main).getComponent().getClassName());
+        // The login screen is the only screen the logout starts.
+        nothingOpened(main);
         AppPreferences saved = new AppPreferences(RuntimeEnvironment.getApplication());
         // Both saved fields are emptied, so the login screen has nothing to log in with by itself
         // next time.
         assertEquals("", saved.getUsername());
         assertEquals("", saved.getPassword());
+    }
+
+    @Test
+    public void cancellingTheLogoutKeepsTheHomeAndTheSavedLogin() {
+        MainActivity main = me("lecturer");
+        AppPreferences before = new AppPreferences(RuntimeEnvironment.getApplication());
+        String username = before.getUsername();
+        String password = before.getPassword();
+
+        main.findViewById(R.id.tv_exit).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // The negative button only closes the dialog: the home stays, nothing is started and the
+        // saved login is what it was before the click.
+        assertFalse(confirm.isShowing());
+        assertFalse(main.isFinishing());
+        nothingOpened(main);
+        AppPreferences after = new AppPreferences(RuntimeEnvironment.getApplication());
+        assertEquals(username, after.getUsername());
+        assertEquals(password, after.getPassword());
     }
 
     @Test
@@ -111,11 +157,14 @@
         assertTrue(ring.isChecked());
 
         ring.performClick();
+        assertFalse(ring.isChecked());
         assertFalse(new AppPreferences(main).isReceiveEnabled());
-        // The toggle both stores the setting and stops JPush, and each is checked separately.
+        // The toggle both stores the setting and stops JPush, and each is checked separately,
+        // as is the button's own state after the click.
         assertTrue(JPushInterface.isPushStopped(main));
 
         ring.performClick();
+        assertTrue(ring.isChecked());
         assertTrue(new AppPreferences(main).isReceiveEnabled());
         assertFalse(JPushInterface.isPushStopped(main));
     }
